Adapters that use the image loader cannot tell when a picture fails to load. If fetching or decoding throws, because of a broken URL, a dropped connection or an unwritable cache file, the loader prints the stack trace and posts nothing. The list row stays on whatever it showed before, and the adapter cannot swap in an error image or offer a retry. I want callers to be able to register an optional failure callback that receives the position and URL of each load that threw. It should arrive on the same thread as the normal callback and obey the same lock rules. Existing listeners and adapters must keep working unchanged.

The private `loadImage(String, Integer, OnImageLoadListener)` first checks the soft-reference cache. If that misses, it calls `loadImageFromUrl` inside a try block. A successful call, even one returning a null drawable, posts a runnable through `handler`, and that runnable calls `mListener.OnImageLoad(mt, d)` if `mAllowLoad` is still true. The catch block only does `e.printStackTrace()`. The comment above the post says so plainly: if an exception is thrown, nothing is posted. A caller waiting for a result for position `mt` therefore never hears anything, and nothing distinguishes "still loading" from "gave up".

In the mounted-storage branch, real failures surface as exceptions. `new URL(url)` can throw on a malformed address, `connectUrl.getContent()` throws on an unreachable host or a missing resource, and the stream copy or the `FileOutputStream` can throw on I/O errors. All of these end up in that silent catch.

I do not want to add a method to `OnImageLoadListener`. Several adapters implement it as anonymous classes, and each of them would stop compiling. Changing `OnImageLoad` to pass an error object would break them too, and so would posting a null drawable on failure. A null drawable is also ambiguous, because the no-storage branch already yields null when it swallows its own errors. The least intrusive route is a separate optional interface, `OnImageLoadFailedListener`, with one method `OnImageLoadFailed(Integer t, String imageUrl, Exception e)`, registered through `setOnImageLoadFailedListener`. Passing null unregisters it, and when it is unset the behaviour is exactly today's. I keep it per loader rather than per `loadImage` call so the existing three-argument public `loadImage` signature, which adapters call with `position`, a URL and `imageLoadListener`, stays as it is.

The field is `volatile` because the worker threads started in the public `loadImage` read it while the UI thread may set it. In the catch block I copy it into a final local, so a concurrent reset to null cannot cause a NullPointerException between the check and the post. The catch variable is copied into a final local as well, so the anonymous runnable can capture it. The failure runnable tests `mAllowLoad` at delivery time, exactly like the success runnable. After `lock()`, failures are dropped just as results are, and the adapter sees one consistent rule. The stack trace is still printed, so existing diagnostics do not change.

Take an example with storage mounted and a URL whose server answers 404. Today `getContent()` throws, the trace is printed, and the listener for, say, position 7 is never called. With a failure listener set, the trace is still printed, and then `OnImageLoadFailed(7, url, exception)` runs on the handler's thread, provided loading has not been locked in the meantime. For a URL already held in `imageCache` with a live reference, nothing changes, because that path returns before the try block. A successful download also behaves as before: one `OnImageLoad` call with the decoded drawable.

There are edge cases worth stating. In the no-storage branch, `loadImageFromUrl` catches its own exceptions and returns null. That case still reaches `OnImageLoad` with a null drawable and does not trigger the failure callback. I leave it alone rather than change what existing listeners receive. Also, while `firstLoad` is true and the position lies inside the load limits, the worker thread calls the private `loadImage` twice. A failing URL can then be reported twice, just as a success is delivered twice today. Callers should treat the failure callback as idempotent for a position.

The stale comment above the success post has to be rewritten, because "nothing is posted" is no longer true when a failure listener is set. The new interface goes next to `OnImageLoadListener`, with a short header in the same style. The setter gets a comment noting the thread and lock behaviour. Nothing in `loadImageFromUrl` changes, so the static call made from the test keeps its current contract.

A test should pin down three things. With no failure listener registered, a throwing load posts nothing. With one registered, a malformed URL under mounted storage produces exactly one failure callback carrying the same position and URL, assuming the position is outside the load limits. After `lock()`, a failure that arrives is not delivered.

@@ -41,6 +41,8 @@
 	 */
 	Handler handler = new Handler();
 	private Map<String, SoftReference<Drawable>> imageCache;
+	// 加载失败回调，可为空；工作线程读取，所以用 volatile
+	private volatile OnImageLoadFailedListener mFailedListener;
 
 	public SyncImageLoader() {
 		// 多个线程同时读写缓存
@@ -66,6 +68,15 @@
 		// firstLoad stays false through unlock(), so only positions inside the load limits are
 		// fetched until restore() is called.
 		firstLoad = false;
+	}
+
+	/**
+	 * Registers a listener told about loads that fail with an exception; pass null to stop
+	 * receiving failures. Like OnImageLoad, it runs on the Handler thread and is skipped while
+	 * loading is locked.
+	 */
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	public void unlock() {
@@ -132,7 +143,8 @@
 				imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
 			}
 			// Posted even when d is null, so the listener must accept a null drawable; if an
-			// exception is thrown, nothing is posted.
+			// exception is thrown, nothing reaches mListener and the failure listener, when set,
+			// is told instead.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -143,6 +155,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			final OnImageLoadFailedListener failedListener = mFailedListener;
+			if (failedListener != null) {
+				final Exception error = e;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mAllowLoad) {
+							failedListener.OnImageLoadFailed(mt, mImageUrl, error);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -212,4 +236,10 @@
 	public interface OnImageLoadListener {
 		public void OnImageLoad(Integer t, Drawable drawable);
 	}
+
+	/** * 加载失败回调接口 * */
+
+	public interface OnImageLoadFailedListener {
+		public void OnImageLoadFailed(Integer t, String imageUrl, Exception e);
+	}
 }
